The course attendance rows show present over total and a progress bar, but nothing tells a student that a course has dropped under the attendance level the institution demands. They have to do the sum for each row themselves. Let a screen optionally state the minimum attendance percentage when it sets up the list, and make the class count of every course below it stand out in red, with screen readers told the same. A course exactly on the minimum, or with no classes held yet, must not stand out. Screens that state no minimum must look and behave as they do today.

Each row already has everything needed to judge a course. It builds a text such as 12/16 from `presentRecords` and `totalRecords`, then computes a float percentage from the same two numbers. That percentage is used for one thing only, the progress bar, where it is cut down to an integer. Nothing compares it with any required level, and the constructor takes only a context and a list, so a screen has no way to say what that level is.

The minimum has to come from outside, because nothing here suggests a number that would be right for every institution. I take it as a third constructor parameter, `minimumPercentage`, nullable and defaulting to null. The one use I know of, in the attendance response delegate, passes a context and a course list by position, so it still compiles and gets no highlighting. A fixed figure such as 75 in the adapter would change that screen unasked and would be wrong wherever the rule differs. A constructor value also suits the job better than a setter, since a setter would have to rebind the rows already on screen.

The comparison belongs on the float percentage, not on the bar's progress. Take 299 present of 400 with a minimum of 74.5. The percentage is 74.75, so the course meets the level, yet the bar receives 74, and comparing that would flag it wrongly. I use a strict less-than, so landing exactly on the minimum counts as meeting it.

Some values with a minimum of 75. For 12 of 16 the percentage is 75.0: the row shows 12/16 with the bar at 75 today, and it looks the same afterwards because 75.0 is not below 75. For 11 of 15 the percentage is about 73.3 and the bar is at 73. Today that row is styled just like the first. With the minimum set, the text is still 11/15 and the bar still 73, but the count is drawn in red and described as "11/15, below minimum".

A course with no classes yet needs a decision. Zero over zero gives NaN, as the existing comment says, and the bar ends up at 0. A comparison against the integer progress would flag such a course, which would be unfair at the start of a term. In Kotlin a less-than between two floats is false when one is NaN, so the float comparison leaves it unflagged without a special case. That is easy to break by accident, so I state it in a comment beside the comparison.

Row reuse is the main trap. `getView` may be handed a `convertView` that last displayed a flagged course, and a colour set on a `TextView` stays until something replaces it. So whenever a minimum is set, every bind must write either the red or the normal colour. The normal colour comes from the layout, and I would rather not guess it. I read `textColors` before the adapter has coloured anything and keep that value for later rows. It is a `ColorStateList`, so any pressed or disabled variants in the layout's colour survive too.

Colour alone says nothing to someone using a screen reader, so a flagged count also gets a content description made of the same count and a short phrase. On an unflagged row it goes back to null, which lets the reader fall back on the text itself. The layout probably sets no description of its own on that view; this is worth checking, because once a minimum is given such a description would be cleared. When no minimum is given, the helper returns at once and touches neither property.

I considered tinting the progress bar instead. Its tint property only exists from API level 21, and I would have to check the app's minimum level before relying on it. Adding a word to the count is the other option, but that could upset the row's width, which the layout decides. Colouring the existing text avoids both. The red is a constant in the class, so no new resource is needed. What the details screen receives has no bearing on this and stays out of it.

A test should bind rows with a minimum of 75 and check that 11 of 15 is red and described as below minimum, while 12 of 16 and 0 of 0 keep the layout colour. The most valuable case passes the view from the 11 of 15 row back as `convertView` for the 12 of 16 row and expects the normal colour and a null description. Another should construct the adapter with two arguments, bind 11 of 15, and confirm that the colour is the layout's own.

@@ -2,13 +2,15 @@
  * Does the same row binding and details launch as AttendanceButtonAdapter, but keyed on the course
  * rather than on program and section. The row shows the trimmed course name, and the Intent title
  * is the course name alone. No section id is read from preferences, so the sectionId extra is sent
- * empty.
+ * empty. Unlike that adapter, it can be given a minimum attendance percentage, and then marks the
+ * class count of each course that falls below it.
  */
 package com.oblaro.academiassb.aimybox.components.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,19 @@
 /**
  * A null context or list throws at construction, because both are forced non-null for
  * ArrayAdapter.
+ *
+ * @param minimumPercentage attendance, from 0 to 100, that a course has to reach. The class count
+ * of a course below it is drawn in red and described as below minimum to screen readers. With
+ * null, the default, no row is marked.
  */
 class AttendanceButtonAdapter2(
-    private val context: Context?, private val attendanceList: ArrayList<AttendanceTypeVADto>?
+    private val context: Context?, private val attendanceList: ArrayList<AttendanceTypeVADto>?,
+    private val minimumPercentage: Float? = null
 ) : ArrayAdapter<AttendanceTypeVADto>(context!!, 0, attendanceList!!) {
+
+    // The layout's own colours for the class count, read before any row is marked, so that a
+    // recycled row can be set back to them.
+    private var normalClassesColors: ColorStateList? = null
 
     override fun getCount(): Int = attendanceList?.size ?: 0
 
@@ -51,13 +62,15 @@
         val total = item.totalRecords
         val classes = "$attended/${total}"
 
-        view.findViewById<TextView>(R.id.tvClasses).text = "$classes"
+        val tvClasses = view.findViewById<TextView>(R.id.tvClasses)
+        tvClasses.text = "$classes"
 
         // Present over total as a float percentage: 12 of 16 gives 75.0 and progress 75; 0 of 0
         // gives NaN, which toInt turns into 0.
         val percentage = (attended.toString().toFloat() * 100) / total.toString().toFloat()
 
         view.findViewById<ProgressBar>(R.id.progress).progress = percentage.toInt()
+        markShortage(tvClasses, classes, percentage)
 
         // Setting the listener on each bind replaces any listener left from a recycled row, so the
         // Intent always carries this position's item; the period id is read from preferences at
@@ -87,4 +100,29 @@
         }
         return view
     }
+
+    /**
+     * Marks the class count when the course is below the minimum, and otherwise clears a mark left
+     * from a recycled row. Does nothing when no minimum was given.
+     */
+    private fun markShortage(tvClasses: TextView, classes: String, percentage: Float) {
+        val minimum = minimumPercentage ?: return
+        val normalColors = normalClassesColors
+            ?: tvClasses.textColors.also { normalClassesColors = it }
+
+        // Compares the untruncated percentage. A course with no classes yet has NaN here, which is
+        // never below the minimum, so it stays unmarked.
+        if (percentage < minimum) {
+            tvClasses.setTextColor(SHORTAGE_COLOR)
+            tvClasses.contentDescription = "$classes, below minimum"
+        } else {
+            tvClasses.setTextColor(normalColors)
+            tvClasses.contentDescription = null
+        }
+    }
+
+    private companion object {
+        // Opaque dark red.
+        const val SHORTAGE_COLOR = 0xFFC62828.toInt()
+    }
 }
